Tapping "download more" voices in the settings screen only works on devices whose text-to-speech engine offers a voice data download. Elsewhere nothing visible happens: the failure is printed to the log and the tap is silently swallowed. The user is left with no way forward.

When the install request cannot be started, the tap should open the system text-to-speech settings instead, so the user can pick or set up an engine there. The install screen should still open exactly as today on devices that support it. If neither screen exists, the tap should still fail quietly rather than crash.

The listener handles three kinds of tap, and the settings screen uses the default branch by passing kind 2. That branch builds an intent with the action "android.speech.tts.engine.INSTALL_TTS_DATA" and starts it from the SettingsFragment inside a try block. The catch block only calls printStackTrace. The comment above it says the click "does nothing more", and that is exactly what happens. An implicit intent that no activity resolves makes startActivity throw, so on a device whose engine does not answer the install action, or that has no engine at all, the row looks dead.

This is a real gap. A user who taps the row wants more voices, or at least a working voice. The natural next stop is the system text-to-speech settings screen. There they can change the engine, install voices through the engine's own settings, or see that nothing is configured. The action "com.android.settings.TTS_SETTINGS" opens that screen on stock builds. It should be tried only when the install intent fails, because the install screen is the more direct route when it exists.

I considered checking ahead with resolveActivity and a PackageManager taken from v.getContext(). That would let me choose the intent before starting anything. On newer Android versions, though, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. A pre-check could then wrongly skip the install screen on devices where it works today. Attempting the start and treating a thrown exception as the signal to fall back avoids that risk. It also keeps the branch's current error handling, which catches Exception and prints it.

To keep the branch readable I want one small private static helper. It takes the fragment and an intent, calls startActivity inside the same try/catch, prints any exception, and returns whether the start succeeded. The default branch then starts the install intent through it. Only if that returns false does it build a second intent with the settings action and start that through the same helper. Its result is ignored, because there is nothing further to try. The two action strings become private static final constants next to the fields. That way each action is named once and the fallback reads clearly. Both are private, so nothing the other callers rely on changes.

Cases 0 and 1 stay as they are. QuitDialog still gets its dismiss on kind 1, ResultActivity still restarts the run on kind 0, and the constructor signature and public fields keep their shape. The comment above the install attempt now claims the click does nothing more after a failure, which would become false, so it must be rewritten. It should describe the fallback and say that the click gives up only when neither screen can be started. The class header comment also needs a clause about the fallback, since it sums up what each kind does.

Two examples. First, a device whose engine handles the install action. Today the install screen opens and nothing is printed. With the new lines the helper starts the same intent, returns true, and the settings intent is never built, so the outcome is identical. Second, a device where no activity handles the install action. Today startActivity throws ActivityNotFoundException, the trace is printed, and the user sees nothing. With the new lines the same trace is printed, the helper returns false, and the settings intent is started, so the text-to-speech settings screen opens.

One edge case is a device, or a restricted profile, where the settings action is also unavailable. There the helper prints a second trace and returns false, and the branch simply ends. No exception escapes onClick, which matches the "fail quietly" expectation. Another is an exception other than "not found", for example a security exception from a disabled or protected handler. The helper catches Exception, as the old code did, so that also leads to the fallback rather than a crash.

A test should pin down three things with a fake fragment whose startActivity records intents and can be told to throw for a given action. When the install action succeeds, exactly one intent is started and it carries the install action. When the install action throws, a second intent with the settings action follows. When both throw, onClick returns normally. Kinds 0 and 1 need no new cases, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dispatches on kind. Kind 0 restarts a workout run from a ResultActivity,
  * kind 1 dismisses a QuitDialog, and any other kind asks the system to install TTS voice data from
- * a SettingsFragment.
+ * a SettingsFragment, falling back to the system text-to-speech settings when no engine offers
+ * to install voice data.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
 import model.Note;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    // Action a TTS engine answers to offer downloading voice data.
+    private static final String ACTION_INSTALL_TTS_DATA = "android.speech.tts.engine.INSTALL_TTS_DATA";
+
+    // System screen for choosing and configuring the text-to-speech engine.
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     public final int kind;
 
     public final Object target;
@@ -52,16 +59,30 @@
                 break;
             default:
                 SettingsFragment objSettingsFragment = (SettingsFragment) this.target;
-                // Starting the install intent can throw if no activity handles it; the exception
-                // is printed and the click does nothing more.
-                try {
-                    Intent installIntent = new Intent();
-                    installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                    objSettingsFragment.startActivity(installIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Not every device has an engine that offers a voice data download. When the
+                // install intent cannot be started, open the system text-to-speech settings so
+                // the user can pick or configure an engine there instead. Each failure is
+                // printed; if neither screen can be started the click does nothing more.
+                Intent installIntent = new Intent();
+                installIntent.setAction(ACTION_INSTALL_TTS_DATA);
+                if (!startFromFragment(objSettingsFragment, installIntent)) {
+                    Intent settingsIntent = new Intent();
+                    settingsIntent.setAction(ACTION_TTS_SETTINGS);
+                    startFromFragment(objSettingsFragment, settingsIntent);
                 }
                 break;
+        }
+    }
+
+    // Starts the intent from the fragment and reports whether that worked. Starting throws when
+    // no activity handles the intent; the exception is printed and counted as a failure.
+    private static boolean startFromFragment(SettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
